The default template is currently published even when it was only partly read. If any tag in it fails to parse, whatever came before the failure becomes the default profile and the ordered param list for the rest of the process. It is never read again. Every later save then writes templates with only the params read so far, which quietly drops the others from the cache file. The default should take effect only when it reads completely. Otherwise it should stay unset, and saving should fail loudly without touching the existing cache.

The default template does two jobs. It supplies the default profile, and through s_sortedParamList it fixes which params exist and in what order. parseNetProfiles keeps only params whose names are in that list. writeNetProfile emits exactly the listed names, in list order, and adds any missing one with value "0". So the list acts as a schema for both reading and writing the cache, and its correctness matters more than the profile object itself.

Today initDefaultNetProfile writes straight into the statics while it walks the document. It clears s_sortedParamList first. On the first template tag it builds a profile and assigns s_default_profile right away. Each param tag appends its name to the static list before the next tag is read. If anything throws partway, such as a non-numeric delta on a change tag or an unparsable update_time, the catch block prints the exception and returns. initDefaultProfile then calls NetProfile.initDefault with whatever the statics hold. Because s_default_profile is already non-null, the guard at the top of initDefaultProfile stops every later instance from trying again. The half-read state is permanent for the process.

A concrete case shows the damage. Suppose the default document has one template with params bandwidth, delay, loss and jitter, and the change tag under delay carries delta="x". Integer.parseInt throws while handling that change. By then s_sortedParamList is [bandwidth, delay] and s_default_profile holds those two params. Reading the cache now drops loss and jitter from every template. Saving writes templates that contain only bandwidth and delay, so one round trip through the cache loses the other two params for good.

There is a second failure shape. If update_time on the first template is bad, m_dateFormat.parse throws before s_default_profile is assigned. The list stays cleared and NetProfile.initDefault is called with a null profile and an empty list. Here the guard does let the next construction try again. But the empty list has the same effect on writing as the truncated one, only worse: every saved template loses all of its params.

The fix I want is to parse into local state and publish only on success. The parsing method should stop touching the statics. It should take a list to fill and return the profile it built, or null if anything went wrong. It keeps its own try and catch so the walk reads the same as before and the error is still printed. But on failure it returns null instead of leaving side effects behind. Since it no longer initialises anything, I rename the private method from initDefaultNetProfile to parseDefaultNetProfile. Nothing outside the class can call it.

In that method, the first-template check now tests the local profile instead of s_default_profile. That keeps the current meaning: later template tags leave profile pointing at the first one, so their params are added to it as well. The existing comment on that line stays true. Param names go into the caller's list instead of the static one.

The method also covers two other malformed shapes without extra code. A param before any template hits addParam on a null profile. The NullPointerException is caught, and the method returns null. A document with no template tag at all ends the loop with profile still null, and that null is returned. In both cases nothing is published.

initDefaultProfile then does the publishing. It copies the parsed names into s_sortedParamList with clear and addAll, calls NetProfile.initDefault with the parsed profile and the filled list, and only then assigns s_default_profile. I keep the same list object instead of replacing the field, because NetProfile.initDefault probably holds on to the reference it is given, and swapping the object would leave it with a stale one.

If NetProfile.initDefault itself throws, the catch clears s_sortedParamList again, so the rule "empty while s_default_profile is null" still holds. When the parse returns null, I log through Log.d with GlobalSettings.LOG_TAG, as getProposalParams already does, and publish nothing. The resource parser is now opened into a variable declared before the try and closed in a finally block. Today the parser for net_template_default is never closed, even though getProposalParamsFromRes already closes its own.

I considered a simpler option: keep writing the statics during the walk, and roll them back in the catch. That spreads the invariant over two places. It would also have to undo the profile reference and the list together, and it still leaves a window where other code could see a half-filled list. Building locals and assigning at the end keeps the invariant in one short block.

Refusing to publish only moves the problem if saving carries on regardless. With the defaults unset, s_sortedParamList is empty, and writeNetProfile would write every template with no params at all. So writeProposalParamsToCache, for a non-null list, first calls initDefaultProfile once more. That is a no-op when the defaults are already loaded. If s_default_profile is still null after that, it throws an IllegalStateException before anything is serialised or the file is opened, so the existing cache stays as it is. That fits the method's existing contract that write failures surface as RuntimeException. The retry rarely helps with a bundled resource, but it is cheap, and it covers a constructor that ran before resources were usable. A null list still writes nothing and does not throw.

Callers will notice two things, both only when the default document is broken. NetProfile.initDefault is no longer called with a partial or null profile. And writeProposalParamsToCache throws where it used to write a damaged file. With a well-formed default nothing changes. ProposalManager's write, read and delete calls, and the test's construct, read, write and compare sequence, get the same results as today. The read path stays lenient: getProposalParams still returns a list, though with the defaults unset its templates carry no params. I leave that as it is, because the write guard now keeps that degraded list from reaching the file.

For tests, the case worth pinning down is the write guard. With defaults unavailable, a write should throw and leave the cache file's bytes identical. That probably needs a test resource with a broken change tag, or reflection to reset s_default_profile. The happy path should also be fixed in a test: after construction, writing the cached list and reading it back keeps each template's param count equal to the default's. Finally, a default whose first param comes before any template tag should leave s_default_profile null, not half filled.

@@ -45,8 +45,9 @@
      */
     private static DateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Default template, loaded once per process from R.xml.net_template_default. Once it is
-     * non-null, later initDefaultProfile calls do nothing.
+     * Default template, loaded once per process from R.xml.net_template_default. It is set only
+     * after the whole document parsed, together with s_sortedParamList, so it is never left half
+     * filled. Once it is non-null, later initDefaultProfile calls do nothing.
      */
     private static NetProfile s_default_profile = null;
     private Context m_context;
@@ -106,19 +107,37 @@
 
     /**
      * Runs only while s_default_profile is null, so all instances share one read of the default
-     * template and the ordered param list. The parsed result is then passed to
-     * NetProfile.initDefault. Errors are printed, not thrown.
+     * template and the ordered param list. The document is parsed into local state first. Only
+     * when it parsed completely are s_sortedParamList filled, NetProfile.initDefault called and
+     * s_default_profile set. On failure the statics stay empty, so a later call reads again. The
+     * resource parser is closed either way. Errors are printed, not thrown.
      */
     public void initDefaultProfile()
     {
         if(s_default_profile == null)
         {
+            XmlResourceParser parser = null;
             try {
-                XmlResourceParser parser = m_context.getResources().getXml(R.xml.net_template_default);
-                initDefaultNetProfile(parser);
-                NetProfile.initDefault(s_default_profile, s_sortedParamList);
+                parser = m_context.getResources().getXml(R.xml.net_template_default);
+                List<String> sortedParamList = new ArrayList<>();
+                NetProfile profile = parseDefaultNetProfile(parser, sortedParamList);
+                if (profile != null)
+                {
+                    s_sortedParamList.clear();
+                    s_sortedParamList.addAll(sortedParamList);
+                    NetProfile.initDefault(profile, s_sortedParamList);
+                    s_default_profile = profile;
+                }
+                else
+                {
+                    Log.d(GlobalSettings.LOG_TAG, "default NetTemplate could not be read, defaults left unset.");
+                }
             } catch (Exception e) {
+                s_sortedParamList.clear();
                 e.printStackTrace();
+            } finally {
+                if (parser != null)
+                    parser.close();
             }
         }
     }
@@ -184,20 +203,21 @@
 
     /**
      * Param names in the order they appear in the default template. They are used to filter params
-     * on read and to order and complete them on write.
+     * on read and to order and complete them on write. The list is filled only together with
+     * s_default_profile and is empty while that is null.
      */
     private static List<String> s_sortedParamList = new ArrayList<>();
 
     /**
-     * Reads the default template document. The first template tag becomes s_default_profile
-     * through NetProfile.createNew. Every param tag records its name in s_sortedParamList and is
-     * added to that profile, and change tags apply to the latest param. A parse error stops the
-     * walk and is printed, keeping whatever was read up to that point.
-     */
-    private void initDefaultNetProfile(XmlPullParser parser)
-    {
-        try {
-            s_sortedParamList.clear();
+     * Parses the default template document without touching the statics. The first template tag
+     * becomes the returned profile through NetProfile.createNew. Every param tag appends its name
+     * to sortedParamList and is added to that profile, and change tags apply to the latest param.
+     * A parse error, a param before any template, or a document without a template tag is printed
+     * and gives null, so the caller publishes nothing from a partial read.
+     */
+    private NetProfile parseDefaultNetProfile(XmlPullParser parser, List<String> sortedParamList)
+    {
+        try {
             int event = parser.getEventType();
             NetProfile profile = null;
             NetProfile.Param param = null;
@@ -206,7 +226,7 @@
                     if (parser.getName().equals("template")) {
                         // Later template tags leave profile pointing at the first one, so their
                         // params are added to it as well.
-                        if(s_default_profile == null) {
+                        if(profile == null) {
                             profile = NetProfile.createNew();
                             profile.Name = parser.getAttributeValue(null, "name");
                             profile.Desc = parser.getAttributeValue(null, "desc");
@@ -214,12 +234,11 @@
                             profile.Selected = Boolean.parseBoolean(parser.getAttributeValue(null, "selected"));
                             profile.Preset = Boolean.parseBoolean(parser.getAttributeValue(null, "preset"));
                             profile.UpdateTime = m_dateFormat.parse(parser.getAttributeValue(null, "update_time"));
-                            s_default_profile = profile;
                         }
                     } else if (parser.getName().equals("param")) {
                         String name = parser.getAttributeValue(null, "name");
                         String value = parser.getAttributeValue(null, "value");
-                        s_sortedParamList.add(name);
+                        sortedParamList.add(name);
                         param = profile.addParam(name, value);
                     } else if (parser.getName().equals("change")) {
                         int Delta = Integer.parseInt(parser.getAttributeValue(null, "delta"));
@@ -232,8 +251,10 @@
                 }
                 event = parser.next();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return profile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -255,12 +276,17 @@
     }
 
     /**
-     * A null list writes nothing. Serialization and file errors are rethrown as RuntimeException,
-     * whereas the read paths swallow them.
+     * A null list writes nothing. If the default template is not loaded, it is read once more, and
+     * if that still fails an IllegalStateException is thrown and the cache is left untouched, since
+     * an empty param list would save every template without its params. Serialization and file
+     * errors are rethrown as RuntimeException, whereas the read paths swallow them.
      */
     public void writeProposalParamsToCache(List<NetProfile> params)
     {
         if(params != null) {
+            initDefaultProfile();
+            if (s_default_profile == null)
+                throw new IllegalStateException("default NetTemplate not loaded, cache left unchanged.");
             try {
                 // Overwrites the cache, it does not append. An empty list still writes a root-only
                 // file, which then reads back as no templates. The document is built in memory
